On the alias settings screen, one swipe of either pager makes the presenter handle the selected page twice, because the pager and its indicator both report it. The card is requested twice, or the alias UI is refreshed and the typed values copied twice. That is wasted work, and it makes any step that is not repeatable fragile. Each page selection should reach the presenter exactly once, with indicators still following their pagers. The two pagers are also set up and refilled by near-identical code that can drift apart. They should share one setup, keeping today's overlap, scaling and preloading.

The starting point is how page selections travel on this screen. There are two pagers, one for cards and one for aliases, and each has an indicator. Each pager gets its listener through addOnPageChangeListener, and the same listener object is then handed to the indicator through setOnPageChangeListener. The comment above topOnPageChangeListener states this openly: it is registered on both the top pager and its indicator.

That is the cause of the double work. In the view pager indicator library, setViewPager makes the indicator a listener of the pager, and a listener given to the indicator is called whenever the indicator hears of a page. A single selection therefore arrives at our object by two routes, once from the pager directly and once through the indicator. Neither route checks whether the other has already delivered it.

Take a user who swipes the card pager to position 2. Under the present code, onPageSelected runs twice with 2, so presenter.showCard(2) is called twice. With one registration it is called once. I don't know from here exactly what showCard does, but it probably loads or redraws what belongs to that card, which is not something to do twice per swipe.

The alias pager is heavier. Moving to position 1 today calls presenter.updateUI(1), then writes isChecked, isVisibleSwitch and mobileKey, and then does all four steps again. Afterwards it should be one updateUI(1) and one write of each field. The order inside the callback matters, because the switch state is read after updateUI has applied the new page, so I leave the body of that callback as it is.

I have to choose which of the two registrations stays. I keep the one on the pager. It is the source of the event, it works whether or not an indicator is present in the binding, and it doesn't depend on the indicator forwarding anything. The alias indicator is also hidden when there is a single alias, which makes it an odd thing to rely on for driving the presenter.

The indicator must still be attached with setViewPager, since that is how it learns of page changes and highlights the right icon. Only the extra listener on it goes. The attachment can move inside the block that already holds a non-null pager. For the top pager that condition exists today; for the alias pager the present code passes binding?.aliasViewPager directly, and both views come from the same binding, so attaching only when the pager is there loses nothing.

I considered keeping both registrations and ignoring a repeated position inside the listener. That would hide the duplicate rather than remove it, and it would add state that has to be reset when a list is replaced. A legitimate second selection of the same position after a refill could then be swallowed. Removing the second route is simpler and has no such trap.

The reason this slipped in twice is visible in the shape of the setup code. initTopProductList and initAliasList repeat the same sequence: an empty adapter, a negative page margin, an offscreen limit of 3, a ZoomFadeTransformer built from the pager's padding with 0.8f and 1f, then the listener. Only the pager, the margin and the listener differ. If I only delete one line from each, the next adjustment still has to be made in two places.

So I give both pagers one setup routine that takes those three differing things. The margins stay at 36 for the card pager and 96 for the alias pager, and they get names in the companion object next to the preload count and the scale, so the two overlaps can be compared at a glance. For an example density of 2, and assuming dip2px multiplies by density as its name suggests, the margins are -72 and -192 pixels both before and after.

Refilling has the same duplication. updateSourceList and updateAliasList each build a TransferViewPagerAdapter on childFragmentManager, call updateList and assign it to the pager, and the initial empty adapter is the same thing without the fill. One routine can cover all three. I let the caller fill the adapter through a lambda instead of passing a list, because one list holds CardHeadBlockFragment and the other AliasPagerFragment, and this way each updateList call keeps exactly the argument type it has now.

It is tempting to keep a single adapter per pager and refill it in place while I am here. I don't. The present code deliberately creates a fresh adapter each time, and whether the adapter copes with replaced fragments would need checking elsewhere. The adapter is still filled before it is assigned, so the pager never sees a half-built one, and the indicator is notified after the assignment as it is now.

The two listener objects also carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener supplies those no-ops, so extending it leaves only the method that does something. Both properties stay typed as ViewPager.OnPageChangeListener. The comment about double registration becomes false and has to say instead why the indicator is left out, otherwise someone could well add it back for symmetry.

For the rest of the program nothing shifts. The settings screen and the phone transfer screens open this fragment through newInstance() with no arguments, and that function keeps its name and signature. The new constants and helpers are private. The one difference anybody can notice is that the presenter hears about each selection once instead of twice; if some presenter logic happens to lean on the repeat, that is a flaw worth surfacing, though I think it unlikely.

A test should pin the count, not just the call. With a mocked presenter and a few pages in each pager, selecting card 2 should verify exactly one showCard(2), and selecting alias 1 should verify exactly one updateUI(1) followed by the field writes. It is also worth checking that the indicator's selected icon moves with the pager, and that selections still arrive once after updateSourceList or updateAliasList has replaced the adapter, since the listener belongs to the pager and should outlive any adapter.

@@ -51,24 +51,14 @@
     private var progressDialogHelper: ProgressDialogHelper? = null
 
     /**
-     * Only page selection matters here. This listener is registered on both the top pager and its
-     * indicator.
+     * Only page selection matters here. This listener is registered on the top pager alone. The
+     * indicator passes on the pager's events, so registering there too would show each card twice.
      */
     private val topOnPageChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.showCard(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         }
 
     /**
@@ -76,14 +66,7 @@
      * change re-sends all three values.
      */
     private val aliasOnPageChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // updateUI runs first, so the switch state and visibility read below are whatever
                 // the view shows after the new page is applied.
@@ -92,12 +75,21 @@
                 presenter.isVisibleSwitch = binding?.standardModeSw?.visibility == View.VISIBLE
                 presenter.mobileKey = binding?.mobileEditText?.text.toString()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         }
 
     companion object {
+        // How far, in dp, neighbouring pages are pulled towards the selected one. Alias pages
+        // overlap more than card pages.
+        private const val TOP_PAGE_OVERLAP_DP = 36f
+        private const val ALIAS_PAGE_OVERLAP_DP = 96f
+
+        // Pages kept alive on each side of the selected one.
+        private const val OFFSCREEN_PAGES = 3
+
+        // The two scale values handed to ZoomFadeTransformer.
+        private const val PAGE_SCALE_FROM = 0.8f
+        private const val PAGE_SCALE_TO = 1f
+
         fun newInstance() = AliasSettingsFragment()
     }
 
@@ -119,14 +111,12 @@
     }
 
     /**
-     * A fresh adapter is built on every update rather than refilling the existing one. The
-     * indicator is then told to redraw its icons for the new page count.
+     * The pager gets its new pages first. The indicator is then told to redraw its icons for the
+     * new page count.
      */
     override fun updateSourceList(items: List<CardHeadBlockFragment>) {
         binding?.topClientOfTheBankViewPager?.let { pager ->
-            val adapter = TransferViewPagerAdapter(childFragmentManager)
-            adapter.updateList(items)
-            pager.adapter = adapter
+            replacePages(pager) { it.updateList(items) }
         }
 
         binding?.topClientOfTheBankIndicator?.notifyDataSetChanged()
@@ -134,9 +124,7 @@
 
     override fun updateAliasList(items: List<AliasPagerFragment>) {
         binding?.aliasViewPager?.let { pager ->
-            val adapter = TransferViewPagerAdapter(childFragmentManager)
-            adapter.updateList(items)
-            pager.adapter = adapter
+            replacePages(pager) { it.updateList(items) }
         }
         // With exactly one alias the indicator is hidden. With three it is redrawn and shown. An
         // empty list also counts as not one, so the indicator stays visible.
@@ -268,51 +256,53 @@
      * replace.
      */
     private fun initTopProductList() {
-        binding?.topClientOfTheBankViewPager?.let {
-            it.adapter = TransferViewPagerAdapter(childFragmentManager)
-            // Negative margin lets the neighbouring pages peek in at the sides
-            it.pageMargin = -(Utils.dip2px(it.context, 36f).toInt())
-            // Keeps three pages alive on each side, so the neighbours that peek in are already
-            // laid out.
-            it.offscreenPageLimit = 3
-            // The transformer is built from the pager's own left and right padding.
-            it.setPageTransformer(
-                false, ZoomFadeTransformer(
-                    it.paddingLeft.toFloat(),
-                    it.paddingRight.toFloat(), 0.8f, 1f
-                )
+        binding?.topClientOfTheBankViewPager?.let { pager ->
+            setUpPager(pager, TOP_PAGE_OVERLAP_DP, topOnPageChangeListener)
+            // Attaching is enough for the indicator to follow the pager.
+            binding?.topClientOfTheBankIndicator?.setViewPager(pager)
+        }
+    }
+
+    private fun initAliasList() {
+        binding?.aliasViewPager?.let { pager ->
+            setUpPager(pager, ALIAS_PAGE_OVERLAP_DP, aliasOnPageChangeListener)
+            binding?.aliasIndicator?.setViewPager(pager)
+        }
+    }
+
+    /**
+     * Common setup of both pagers. The listener is registered here and nowhere else, so every
+     * page selection reaches the presenter once.
+     */
+    private fun setUpPager(
+        pager: ViewPager,
+        overlapDp: Float,
+        onPageChangeListener: ViewPager.OnPageChangeListener
+    ) {
+        // The indicator needs an adapter to be present when it is attached, even an empty one.
+        replacePages(pager)
+        // Negative margin lets the neighbouring pages peek in at the sides
+        pager.pageMargin = -(Utils.dip2px(pager.context, overlapDp).toInt())
+        // The neighbours that peek in are already laid out.
+        pager.offscreenPageLimit = OFFSCREEN_PAGES
+        // The transformer is built from the pager's own left and right padding.
+        pager.setPageTransformer(
+            false, ZoomFadeTransformer(
+                pager.paddingLeft.toFloat(),
+                pager.paddingRight.toFloat(), PAGE_SCALE_FROM, PAGE_SCALE_TO
             )
-            it.addOnPageChangeListener(topOnPageChangeListener)
-        }
-        binding?.topClientOfTheBankIndicator?.let {
-            // The indicator is attached only when the pager exists. Its page-change listener is
-            // set either way.
-            binding?.topClientOfTheBankViewPager?.let { viewPager ->
-                it.setViewPager(viewPager)
-            }
-            it.setOnPageChangeListener(topOnPageChangeListener)
-        }
-    }
-
-    private fun initAliasList() {
-        binding?.aliasViewPager?.let {
-            it.adapter = TransferViewPagerAdapter(childFragmentManager)
-            // Uses a larger negative margin than the top pager's 36, so neighbouring alias pages
-            // overlap more.
-            it.pageMargin = -(Utils.dip2px(it.context, 96f).toInt())
-            it.offscreenPageLimit = 3
-            it.setPageTransformer(
-                false, ZoomFadeTransformer(
-                    it.paddingLeft.toFloat(),
-                    it.paddingRight.toFloat(), 0.8f, 1f
-                )
-            )
-            it.addOnPageChangeListener(aliasOnPageChangeListener)
-        }
-        binding?.aliasIndicator?.let {
-            it.setViewPager(binding?.aliasViewPager)
-            it.setOnPageChangeListener(aliasOnPageChangeListener)
-        }
+        )
+        pager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * A fresh adapter is built on every call rather than refilling the existing one. It is filled
+     * before the pager sees it, and stays empty when no fill is given.
+     */
+    private fun replacePages(pager: ViewPager, fill: (TransferViewPagerAdapter) -> Unit = {}) {
+        val adapter = TransferViewPagerAdapter(childFragmentManager)
+        fill(adapter)
+        pager.adapter = adapter
     }
 
     /**
